Clicking the delete button on the alienação de bem form removes the record at once. Nothing asks the user first, so a stray click wipes a saved record of the LDO and clears the form. The form should ask for confirmation and delete only when the user explicitly agrees. Declining or closing the question should leave the record, the form and the list untouched.

In actionPerformed, the EXCLUIR_ALIENACAOBEM branch does the whole removal in one step. It puts the result of getExcluiAlienacaoBem under the "alienacaoBem" parameter and calls executeAction. It then calls buttRemoverClicked and switches the panel back to insert mode. carregaDados resets the id and clears the fields, and removeObjTableAlienacaoBem drops the row from the open list frame. Nothing in that sequence stops to check with the user. The delete button sits on the same toolbar as the alter and cancel buttons, so a misclick deletes the record and leaves no way back.

The confirmation has to come before addParameter and executeAction, because after that point the deletion is on the server. I'll ask with a standard JOptionPane yes/no question at the top of the branch. If the answer is anything but YES_OPTION, the branch returns from actionPerformed. Closing the dialog gives CLOSED_OPTION, so it counts as a refusal like NO_OPTION. Returning inside the try is safe: no exception is thrown, neither catch block runs, and focus and panel state stay as they were.

One alternative is to have the panel ask, but then getExcluiAlienacaoBem would gain a user-interaction side effect. The frame already owns the command routing and the error dialogs, so the question belongs here. I considered passing the frame itself as the dialog parent. FrmGeneric is probably a Swing internal frame, but I would rather not rely on that, so I pass null and let the dialog centre on screen. The message and title are short Portuguese texts in the tone the application already uses. The insert, alter, new and cancel branches are left as they are, since none of them destroys data.

Take a record loaded in alter mode. Today one click on delete sends it, clears the fields and removes its row from the list, all before the user can react. Under the new lines the same click first shows the question. Answering "Sim" (YES_OPTION) runs exactly the same sequence as now: send, buttRemoverClicked, setAlterar(false), carregaDados, table removal. Answering "Não" or closing the window sends nothing. The panel stays in alter mode with the same values, and the row stays in the list.

The change needs the javax.swing.JOptionPane import next to the existing java.awt.event.ActionEvent import. The comment on the branch should also say that deletion now waits for confirmation. A test should check three outcomes. With YES, executeAction receives the "alienacaoBem" parameter and the list row is removed. With NO or CLOSED, executeAction is never called and the fields keep their content. The other commands must show no dialog at all.

@@ -17,6 +17,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 import java.util.Hashtable;
 
 public class FrmCadastroAlienacaoBem extends FrmGeneric {
@@ -109,6 +110,16 @@
 					e3.printStackTrace();
 				}
 			} else if (actionCmd.equals("EXCLUIR_ALIENACAOBEM")) {
+				// The user must confirm first. Answering no or closing the dialog sends nothing and
+				// leaves the panel and the list as they are.
+				int resposta = JOptionPane.showConfirmDialog(null,
+						"Confirma a exclusão desta alienação de bem?",
+						"Excluir alienação de bem",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Only the id and LDO reference are sent. Afterwards insert mode and carregaDados
 				// reset the id to 0 and clear the fields.
 				super.addParameter("alienacaoBem", getPnl().getExcluiAlienacaoBem());
